Failed user API calls are hard to diagnose. Methods that wrap Response deliver a 404 or 500 as an ordinary item, so a refusal goes unnoticed unless the caller checks for it. Where a call does end in an HttpException, its message gives the status but not the request. Give callers of RestUser a ready way to log a failed call, covering the Response, Completable and Call styles. The log should say which operation and request failed, with what status and how long it took, without query strings or body content. Existing calls must behave exactly as they do now.

RestUser tells its callers about failure in more than one way, and none of them leaves much behind for someone reading a log afterwards. The methods that wrap Response, such as cancelFriendRelation, deleteItem, deleteItemWithoutBody and initializeConnection, deliver any status as an item. The comments there say so plainly: a 404 or 500 is an item rather than an error, and callers must check isSuccessful(). A caller who forgets that check, or checks and just moves on, loses the failure without a trace.

The other family is louder but not much more informative. deleteDevice completes on a 2xx status and errors with an HttpException otherwise. The message of that exception is built from the status code and reason phrase, along the lines of "HTTP 404 Not Found", and it names neither the verb nor the link. Since nearly every link is passed in at run time through @Url, the method name alone does not tell me which resource was refused either.

The third style is the unsent Call. getPhoneVerificationCodeConfirmationWithCall returns Call<Void>, whose only outcome is the status code, seen in onResponse or from execute(). Here there is no Observable to hang anything on, so whatever I offer needs a form that takes a Response directly, not only something shaped for an Rx operator.

The tempting solution is to have the interface log by itself: rename the annotated methods and put default methods in front of them that attach the logging. I decide against it. Retrofit implements this interface through a dynamic proxy, and running default methods through that proxy depends on the platform. Older Android versions cannot do it, and the language desugaring used for them would leave Retrofit looking at a method without an HTTP annotation. This code probably runs on Android, so a diagnostic aid could break the very calls it is meant to explain.

Static methods directly on the interface are safer, but Retrofit can be configured to validate every declared method eagerly, and some versions do not skip static ones during that pass. Lambdas inside them would also compile to extra static methods on the interface. A nested class, ReplyLog, avoids all of this, because its methods are not declared on RestUser and Retrofit never examines them. That keeps the interface itself a pure list of API calls.

The consequence is that nothing is logged until a caller attaches it. ApiService, for example, calls restUser.deleteDevice with the "self" link of a device and also calls restUser.deleteItem. Both keep compiling and behave as before, and each can opt in with a single operator. I prefer that to a silent change of behaviour, and the comments on the relevant methods should show the operator to use so that it gets found.

For the Response family, ReplyLog.rejected(operation) returns a Consumer<Response<?>>. The wildcard is enough: doOnNext accepts a consumer of any supertype of the item, and Response<?> is a supertype of Response<ResponseBody>, Response<Void> and Response<InitConnectionResult> alike. The consumer stays silent when isSuccessful() is true and only observes, so the subscriber receives the same item. logRejected does the same work as a plain method, which suits the onResponse of a Call.

For calls that end in an error, ReplyLog.failed(operation) returns a Consumer<Throwable> for doOnError, which both Observable and Completable have. When the error is an HttpException that still has its response, the line is built in the same way as for a Response item. Anything else, such as a timeout or a 2xx reply that cannot be parsed, has no such response to describe, so the operation name is logged together with the throwable and its stack trace. The same branch catches an HttpException whose response is null, because that field does not survive serialization.

Take deleteItem on a link whose path is /posts/42/, answered with 404 Not Found after 180 ms. Today the subscriber gets a Response with code 404 and nothing is written anywhere by this interface. With doOnNext(RestUser.ReplyLog.rejected("deleteItem")) the subscriber still gets that Response, and a warning reads "deleteItem: DELETE /posts/42/ answered 404 Not Found after 180 ms". A 204 on the same link writes nothing.

Take deleteDevice on /devices/7/, answered with 500 over HTTP/2 after 95 ms. Today the error says little more than HTTP 500. HTTP/2 carries no reason phrase, so the message is empty and must be left out rather than leave a stray space. With doOnError(RestUser.ReplyLog.failed("deleteDevice")) the line is "deleteDevice: DELETE /devices/7/ answered 500 after 95 ms". If the connection times out instead, the line is "deleteDevice ended without a usable reply", followed by the exception.

Redirects need some care. The request held by the raw reply is the last one sent, which may differ from the one the caller made: a POST that gets a 302 usually continues as a GET to another path. Logging that without comment would mislead, so when the raw reply has a prior response I append its status, for example ", following a 302". The elapsed time comes from the sent and received timestamps of the same final exchange, so it covers that last request and not the whole chain.

I deliberately restrict what goes into the line. Query strings can carry identifiers and tokens, so only encodedPath() is used. Body content stays out as well: this is health data, and reading an error body would consume it before the caller could. Not touching it means that errorBody() is still intact for whoever handles the item, and the duty to close the body stays where the existing comments put it.

For the logger I use java.util.logging, with the interface name as the logger name. It needs no new dependency, works in plain unit tests, and on Android its warnings go to the system log. Whether the rest of the program prefers another logging facade still has to be checked, but the choice sits in one private field and is easy to alter later.

A test should attach a Handler to that logger and pin a few things down. A successful Response writes nothing and passes through unchanged, and a rejected one writes exactly one warning with verb, path and status but no query string. The error body must still be readable afterwards. An HttpException should produce the same line as the equivalent Response, while an IOException should be recorded with its throwable. Cases for an empty reason phrase and for a prior response would cover the two optional parts of the text.

@@ -4,7 +4,8 @@
  * subscription and end with an HttpException on a non-2xx reply, unless they wrap Response, which
  * delivers any status as an item. Call methods send nothing until execute or enqueue. The
  * Completable ignores the reply body, and plain return types perform the request inside the method
- * call. Same-named overloads differ by query map, body type or HTTP verb.
+ * call. Same-named overloads differ by query map, body type or HTTP verb. The nested ReplyLog is
+ * not part of the API: callers attach it to a call to have a refused or failed request logged.
  */
 package com.ralnoto.tracker.legacy.network.service.rest;
 
@@ -100,11 +101,15 @@
 import com.ralnoto.tracker.legacy.model.request.WeightRequest;
 import io.reactivex.Completable;
 import io.reactivex.Observable;
+import io.reactivex.functions.Consumer;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
 import retrofit2.Call;
+import retrofit2.HttpException;
 import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.DELETE;
@@ -167,6 +172,9 @@
     /**
      * Returns the raw Response, so any status, errors included, arrives as an item. The caller
      * must close the ResponseBody, or OkHttp keeps its connection held.
+     *
+     * <p>A refusal leaves no trace by itself. As with every method here that wraps Response,
+     * doOnNext(RestUser.ReplyLog.rejected("cancelFriendRelation")) logs it and passes the item on.
      */
     @DELETE
     Observable<Response<ResponseBody>> cancelFriendRelation(@Url String url);
@@ -201,14 +209,16 @@
 
     /**
      * Completes on a 2xx status and errors with an HttpException otherwise; any reply body is
-     * ignored.
+     * ignored. The message of that exception does not name the request;
+     * doOnError(RestUser.ReplyLog.failed("deleteDevice")) logs the status together with it.
      */
     @DELETE
     Completable deleteDevice(@Url String url);
 
     /**
      * A 404 or 500 is delivered as an item rather than an error, so callers must check
-     * isSuccessful() and close the body.
+     * isSuccessful() and close the body. ReplyLog.rejected logs such an item without reading the
+     * body, so both duties stay with the caller.
      */
     @DELETE
     Observable<Response<ResponseBody>> deleteItem(@Url String url);
@@ -417,7 +427,8 @@
 
     /**
      * Call<Void> drops the reply body, so the outcome is only the status code seen in onResponse
-     * or from execute().
+     * or from execute(). Pass that Response to ReplyLog.logRejected to log a refusal, and the
+     * error given to onFailure to ReplyLog.logFailed.
      */
     @GET
     Call<Void> getPhoneVerificationCodeConfirmationWithCall(@Url String url, @QueryMap Map<String, String> options);
@@ -583,7 +594,8 @@
 
     /**
      * Wrapping the result in Response means a non-2xx reply still arrives as an item, with body()
-     * null and the server's reply in errorBody().
+     * null and the server's reply in errorBody(). ReplyLog.rejected logs the status of such an item
+     * and leaves errorBody() unread for the subscriber.
      */
     @POST
     Observable<Response<InitConnectionResult>> initializeConnection(@Url String url, @Body Map<String, String> body);
@@ -730,4 +742,92 @@
     /** Follows an action link a notification offers. */
     @POST
     Observable<Response<ResponseBody>> requestLink(@Url String url);
+
+    /**
+     * Logs calls that went wrong, together with the request they belong to. Only the path of a link
+     * is logged, never its query string, and no body is read, so the caller still finds the reply
+     * untouched.
+     *
+     * <p>This is a nested class rather than a set of static methods on RestUser, so that Retrofit
+     * finds nothing but API calls among the methods of the interface.
+     */
+    final class ReplyLog {
+        private static final Logger LOGGER = Logger.getLogger(RestUser.class.getName());
+
+        private ReplyLog() {
+        }
+
+        /**
+         * For doOnNext on the methods that wrap Response: logs each item with a non-2xx status and
+         * stays silent on the others.
+         */
+        public static Consumer<Response<?>> rejected(String operation) {
+            return response -> logRejected(operation, response);
+        }
+
+        /**
+         * For doOnError on any Observable or Completable of this interface. The error still reaches
+         * the subscriber.
+         */
+        public static Consumer<Throwable> failed(String operation) {
+            return error -> logFailed(operation, error);
+        }
+
+        /**
+         * Logs the reply if its status is not 2xx; meant for the Response of a Call.
+         */
+        public static void logRejected(String operation, Response<?> response) {
+            if (!response.isSuccessful()) {
+                LOGGER.warning(describe(operation, response));
+            }
+        }
+
+        /**
+         * Logs the refused request if the error is an HttpException that still has its reply.
+         * Anything else, such as a timeout or a reply that cannot be parsed, is logged with its
+         * stack trace.
+         */
+        public static void logFailed(String operation, Throwable error) {
+            Response<?> response = null;
+            if (error instanceof HttpException) {
+                response = ((HttpException) error).response();
+            }
+            if (response != null) {
+                LOGGER.warning(describe(operation, response));
+            } else {
+                LOGGER.log(Level.WARNING, operation + " ended without a usable reply", error);
+            }
+        }
+
+        /**
+         * Builds a line such as "deleteItem: DELETE /posts/42/ answered 404 Not Found after 180 ms".
+         * Verb, path and time are those of the last request sent, which after a redirect is not the
+         * one the caller made; the status that led to it is then added at the end.
+         */
+        private static String describe(String operation, Response<?> response) {
+            okhttp3.Response raw = response.raw();
+            StringBuilder text = new StringBuilder(operation)
+                    .append(": ")
+                    .append(raw.request().method())
+                    .append(' ')
+                    .append(raw.request().url().encodedPath())
+                    .append(" answered ")
+                    .append(response.code());
+
+            // HTTP/2 replies have no reason phrase.
+            String reason = response.message();
+            if (reason != null && !reason.isEmpty()) {
+                text.append(' ').append(reason);
+            }
+
+            long elapsedMillis = raw.receivedResponseAtMillis() - raw.sentRequestAtMillis();
+            text.append(" after ").append(elapsedMillis).append(" ms");
+
+            okhttp3.Response prior = raw.priorResponse();
+            if (prior != null) {
+                text.append(", following a ").append(prior.code());
+            }
+            return text.toString();
+        }
+    }
 }
